The new-user red packet's gold count is read from the server as a long and cast to int. A value beyond int range silently wraps: it can turn negative or become a small, wrong number. A negative value from the server also reaches the home screen unchanged. We want the delivered count to always lie between zero and a ceiling. The ceiling should default to the full int range, and the screen should be able to lower it, for example to the largest reward it can show. Ordinary counts like "120" must still arrive exactly as today.

Today onSuccess serializes the response with Gson and reads "hongbao_gold" and "did" through a JSONObject. The gold count defaults to "0" and did to "". Inside the callback null check it calls onFetchGoldSuccess with the result of casting NumberUtils.parseLong(goldCount) to int. The comment above that call already says that a value beyond int range keeps only its low 32 bits. So the class knowingly hands the home screen a number that can be unrelated to what the server sent. Nothing bounds the value from below either, so a negative string passes straight through the cast.

Two inputs show the problem with their values. "3000000000" parses to a long of 3000000000. Cast to int, that becomes -1294967296, and the screen is told the user has a negative reward. "4294967416" is 2^32 plus 120. It casts to 120, which looks perfectly plausible and is therefore worse, because nothing downstream can notice it. "-5" simply arrives as -5. The only honest results for these cases are a bounded value or a failure. The file's own comment documents wrapping as the current behaviour, so choosing saturation is a deliberate behaviour change, and I want it spelled out in the code comments.

The feature is a clamp with a configurable ceiling. A new field, maxGoldCount, defaults to Integer.MAX_VALUE, so callers that never touch it only see a difference for values that used to wrap or were negative. A public setMaxGoldCount lets the screen lower the ceiling, for instance when its layout only fits a certain number of digits or when product rules cap the new-user reward. The clamp lives in a small private toGoldCount(String) helper. onSuccess then reads cleanly, and the bounds logic sits in one place with its own comment. The old comment above the cast becomes false once the cast is guarded, so it goes away and the helper's documentation replaces it. The file header also gets a sentence about the bounding, because it currently describes the flow step by step.

Another approach the code suggests is to route out-of-range values into onFetchGoldFail. The catch block already does that for parse errors, so it would fit the existing shape. I prefer saturation. A reward the server really granted should still be shown, and a huge value is more likely a display concern than a broken response. Also, onFetchGoldFail carries a user-facing message, and I would have to invent a new one, which this task does not ask for. A third option is to change the callback to take a long. That would ripple into HomeFragmentCallback and HomeActivity, which implements it, so it is out of scope.

The setter rejects a negative ceiling with an IllegalArgumentException. The lower bound is zero, and a negative ceiling would let the two bounds cross and return a negative count after all. Zero itself is allowed. It means "always report zero", odd but consistent. I also add a plain getter so the current ceiling can be read back in tests. HomeActivity constructs the request with new NewUserRedPacketRequest(this) and then calls request(sid). It never sets a ceiling, so it gets the default, and its lines compile unchanged.

For edge cases: "120" still gives 120, because 120 is neither below 0 nor above Integer.MAX_VALUE. A missing or null "hongbao_gold" keeps the default "0", which parses to 0 and stays 0. With a ceiling of 500, "120" gives 120, "500" gives 500, "501" gives 500, and "3000000000" gives 500 instead of -1294967296. With the default ceiling, "3000000000" gives 2147483647 and "-5" gives 0. What NumberUtils.parseLong returns for non-numeric text still has to be checked. It probably returns 0 rather than throwing, in which case the helper passes 0 through. If it throws instead, the existing catch still turns that into onFetchGoldFail as before, since the helper runs inside the same try.

The helper is called inside the existing callback null check. The order stays as it is: the callback is invoked first, then the existing "gold = " log line runs with the raw string. I leave that log text alone. It still shows what the server sent, which is useful when the clamp kicks in.

Threading: the ceiling is read when onSuccess runs. HttpClient probably delivers callbacks on the main thread, where HomeActivity would also call the setter, so a plain int field is enough. If a caller lowers the ceiling while a request is in flight, the new ceiling applies to that response, which is what one would expect.

A test should pin down the three branches of the helper through onSuccess with a stub callback. A normal value such as "120" must pass through unchanged. "-5" must become 0. "3000000000" must become Integer.MAX_VALUE by default, and become the ceiling after setMaxGoldCount(500). "4294967416" deserves its own case, because it is the one that used to look valid. The test should also check that setMaxGoldCount(-1) throws and leaves the previous ceiling in place, and that did is still delivered as read in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gold count of a new user's red packet and passes it to a HomeFragmentCallback.
  * request hands the URL to HttpClient with this object as its callback. onSuccess turns the
- * response back into JSON with Gson and reads "hongbao_gold" and "did". Any parsing failure and
+ * response back into JSON with Gson and reads "hongbao_gold" and "did". The gold count is kept
+ * between zero and a ceiling that callers may lower with setMaxGoldCount. Any parsing failure and
  * any HTTP error both end in onFetchGoldFail: the first with a fixed message, the second with the
  * server's message.
  */
@@ -23,6 +24,11 @@
 
     private HomeFragmentCallback callback;
     private HttpClient client;
+    /**
+     * Upper bound for the gold count passed to onFetchGoldSuccess. Defaults to Integer.MAX_VALUE so
+     * that only values beyond int range are cut down.
+     */
+    private int maxGoldCount = Integer.MAX_VALUE;
 
     public NewUserRedPacketRequest(HomeFragmentCallback callback) {
         // A single client is created here and reused by every request call.
@@ -54,9 +60,8 @@
                 did = jsonObj.getString("did");
             }
             if (callback != null) {
-                // The count is parsed as a long and then cast, so "120" gives 120, while a value
-                // beyond int range keeps only its low 32 bits.
-                callback.onFetchGoldSuccess((int) NumberUtils.parseLong(goldCount), did);
+                // The count is bounded by toGoldCount instead of being cast, so it never wraps.
+                callback.onFetchGoldSuccess(toGoldCount(goldCount), did);
             }
             LogUtils.d("RequestNewUserRedPacketModel", "gold = " + goldCount);
 
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Sets the largest gold count that onFetchGoldSuccess will receive. A larger value from the
+     * server is lowered to this one. Must not be negative.
+     */
+    public void setMaxGoldCount(int maxGoldCount) {
+        if (maxGoldCount < 0) {
+            throw new IllegalArgumentException("maxGoldCount must not be negative: " + maxGoldCount);
+        }
+        this.maxGoldCount = maxGoldCount;
+    }
+
+    public int getMaxGoldCount() {
+        return maxGoldCount;
+    }
+
+    /**
      * If the client is null the call does nothing.
      */
     public void request(String url) {
@@ -85,4 +105,20 @@
             client.request(url, this);
         }
     }
+
+    /**
+     * Parses the gold count as a long and keeps it between 0 and maxGoldCount, so "120" gives 120
+     * under the default ceiling, a negative count gives 0, and a count above the ceiling gives the
+     * ceiling instead of wrapping around to its low 32 bits.
+     */
+    private int toGoldCount(String goldCount) {
+        long value = NumberUtils.parseLong(goldCount);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxGoldCount) {
+            return maxGoldCount;
+        }
+        return (int) value;
+    }
 }
